Tapping a channel on the reading-preference page before the channel list has finished loading does nothing. The tap is silently lost, and the user has to wait and tap again. If the first load failed, tapping a channel never loads anything either. A tap that comes before the list arrives should be remembered and acted on. The channel should open as soon as the list is loaded, and a load should start if none is running. If the load fails, the remembered tap should be forgotten, so that a later load does not open a page nobody asked for.

Today the presenter keeps `likeItems` as an empty list until `getPreferenceData` succeeds. `handlerSelectChannel` loops over that list, compares `String.valueOf(item.channel)` with the argument, and opens the first match through `mView.showChannelItem(maxCount, item)`. Before a successful load the loop has nothing to visit, so the call returns without any effect. The header comment states this directly: until the load succeeds, `handlerSelectChannel` finds nothing. The code handles the situation without crashing, but it gives the user nothing. A tap on "W" while the spinner is showing simply disappears.

The cause is that the presenter has no notion of a request made too early. It only knows the current list, and an empty list looks the same as a loaded list with no matching channel. There is also no record of whether a request is in flight. So the presenter cannot choose between waiting for the running load and starting a new one, for example after an earlier failure.

I want three small pieces of state. A `loading` flag is true from the moment `getPreferenceData` runs until either callback fires. A `loaded` flag turns true once a reply has actually filled `likeItems`. A `pendingChannel` string holds the last channel asked for before that happened. I keep `loaded` separate rather than testing `likeItems.isEmpty()`. A server reply with an empty items list is a real, finished load, and a tap afterwards should behave as it does today: nothing matches, nothing opens. It should not be parked and trigger another round trip.

`handlerSelectChannel` then splits in two. If nothing has loaded yet, it stores the channel. It starts `getPreferenceData` unless a load is already running, and it returns. Otherwise it opens the channel right away. The matching loop moves into a private `openChannel` helper, so the deferred path and the immediate path share one definition of "first channel whose text equals the argument wins". A later early tap overwrites an earlier one. The user's most recent choice is the one that should open, and opening two tag pages in a row would be wrong.

I considered making the deferred path call `handlerSelectChannel` again from `onSuccess`. Calling the helper directly is cleaner, because by then `loaded` is true and re-entering the public method would just add a branch to reason about. I also considered starting no load at all and only remembering the tap. That helps only when the page already started a load. After a failure the user would be stuck, with `onFail` having already shown its message and nothing left running. Starting a load on demand covers both cases with the same code.

In `onSuccess` I take the pending channel out and clear the field first. That happens even before the `mView == null` check, so a request left over from a cleared page never survives into a later load. `loading` is reset at the same early point. After the list and `maxCount` are stored, `loaded` becomes true. `showSelection()` redraws the summary as before, and only then is the remembered channel opened. The order matters a little: the summary behind the tag page should already be correct when the tag page appears.

The reply that carries neither `data` nor `items` still returns early and keeps the old list and limit, exactly as today. The pending channel is dropped in that case too, because there is no list to open it from. `loaded` stays as it was. The next tap therefore parks itself again and starts a fresh load instead of looking into an empty list.

`onFail` gets the same treatment. `loading` goes false and `pendingChannel` is cleared before the view check. The message logic stays as it is: the server's `desc` when it is a non-empty `ApiResult` field, otherwise `showDefaultMessage()`. Because `loading` is false again, the user's next tap after a failure starts a new request, which is the retry path that is missing today.

`getPreferenceData` only gains `loading = true` before `mView.showLoading()`. Callers that invoke it directly, as the settings activity that builds this presenter probably does in its setup, see no difference in what the view receives. `clear` also drops `pendingChannel` alongside nulling `mView`. In the parking branch of `handlerSelectChannel` I start a load only when the view is still there, because `getPreferenceData` calls `mView.showLoading()` without a check.

Here is an example with the list holding M and W, where the page starts a load and the user taps "W" before it returns. Today `handlerSelectChannel("W")` walks an empty list and does nothing. The reply arrives, `showSelection()` reports the checked channel, and no tag page ever opens. Under the new lines the tap sets `pendingChannel` to "W", and since `loading` is true no second request starts. On success `showSelection()` runs, then `openChannel("W")` calls `showChannelItem(maxCount, itemW)` with the limit taken from `max_cate_checked_size` in that same reply.

A second example: the first load fails, and the user then taps "M". Today nothing happens, ever, unless something else reloads. Under the new lines the failure leaves `loading` false and `loaded` false. The tap stores "M", calls `getPreferenceData`, and the spinner appears. If that load succeeds, M's tag page opens after the summary. If it fails again, the message shows and "M" is forgotten.

There is one edge I accept. If the page calls `getPreferenceData` twice so that two requests overlap, the first reply resets `loading` while the second is still running. A tap in that window, if nothing has loaded yet, would start a third request. It is harmless, since each reply just replaces the list, and it does not happen under the single load per page that the presenter is built around. `setPreferenceChecked` before a load keeps its current behaviour: it redraws an empty selection. A save can only come from a tag page that was already opened, so it never interacts with a pending channel.

The header comment has to change, because it says `handlerSelectChannel` finds nothing before a load. It should now say the channel is remembered and opened later. The `clear` comment should mention the dropped request as well. The `handlerSelectChannel` Javadoc gains a sentence about the deferred behaviour, and the "first match wins" comment moves with the loop into the helper.

A test should pin down several things. A tap before any load starts exactly one request when none is running, and none when one is. After a successful reply the tag page opens once, for the last tapped channel, after `showChannelSelection`. After a failed or empty reply no tag page opens, and a following tap starts a new request. A tap after a successful load still opens immediately and does not request anything. A tap for a channel absent from the reply opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the reading-preference channels and keeps them in likeItems, together with the server's
  * tag limit, then tells the view which channel is set and which of its tags are checked.
- * getPreferenceData must succeed first. Until then likeItems is empty, so handlerSelectChannel
- * finds nothing and setPreferenceChecked only redraws an empty selection. After a save,
+ * getPreferenceData must succeed first. Until then likeItems is empty: handlerSelectChannel
+ * remembers the channel, starts a load if none is running and opens the channel once the list
+ * arrives, while setPreferenceChecked only redraws an empty selection. After a save,
  * setPreferenceChecked swaps in the saved channel and unchecks the others, and showSelection
  * redraws the summary. clear drops the view so that late callbacks do nothing.
  */
@@ -40,6 +41,19 @@
      * Starts empty, not null, so the loops in the other methods can run before any load.
      */
     private List<LikeItemsBean> likeItems = new ArrayList<>();
+    /**
+     * True while a getLikeCategories request is running.
+     */
+    private boolean loading;
+    /**
+     * True once a load has filled likeItems; a reply without data or items leaves it as it was.
+     */
+    private boolean loaded;
+    /**
+     * A channel asked for through handlerSelectChannel before any load succeeded. It is opened when
+     * the load succeeds and dropped when it fails; a later request replaces an earlier one.
+     */
+    private String pendingChannel;
 
     public PreferencePresenter(PreferenceView view) {
         mView = view;
@@ -49,6 +63,7 @@
      * 获取偏好数据
      */
     public void getPreferenceData() {
+        loading = true;
         mView.showLoading();
         UserLikeRepository.getLikeCategories(AppContextHolder.getContext(), new Callbacks.StatusCallback() {
             @Override
@@ -57,6 +72,10 @@
 
             @Override
             public void onFail(Object data) {
+                loading = false;
+                // A channel asked for while the request ran cannot be opened now; it is dropped so
+                // that a later load does not open it unasked.
+                pendingChannel = null;
                 // The view may have been cleared while the request ran; in that case the result is
                 // dropped.
                 if (mView == null) return;
@@ -72,23 +91,49 @@
 
             @Override
             public void onSuccess(Object data) {
+                loading = false;
+                // Taken before the view check so that a request asked for on a cleared page is not
+                // kept for a later load.
+                String channel = pendingChannel;
+                pendingChannel = null;
                 if (mView == null) return;
                 mView.dismissLoading();
                 CustomLikeBean bean = (CustomLikeBean) data;
                 // A reply without data or items keeps the old list and limit, and the view gets no
-                // new selection.
+                // new selection; a channel asked for meanwhile is dropped, as it is on a failure.
                 if (bean.data == null || bean.data.items == null) return;
                 maxCount = bean.data.max_cate_checked_size;
                 likeItems = bean.data.items;
+                loaded = true;
                 showSelection();
+                // The summary is redrawn first, then the channel asked for during the load is
+                // opened, if there was one and the new list has it.
+                if (channel != null) {
+                    openChannel(channel);
+                }
             }
         });
     }
 
     /**
-     * 选择频道, "M" 或 "W"
+     * 选择频道, "M" 或 "W". Before any load has succeeded the channel is remembered and opened once
+     * the list arrives; a load is started for it unless one is already running.
      */
     public void handlerSelectChannel(String channel) {
+        if (!loaded) {
+            pendingChannel = channel;
+            if (!loading && mView != null) {
+                getPreferenceData();
+            }
+            return;
+        }
+        openChannel(channel);
+    }
+
+    /**
+     * Opens the tag list of a channel in the loaded list.
+     */
+    private void openChannel(String channel) {
         for (LikeItemsBean item : likeItems) {
             // The first channel whose text equals the argument wins; if nothing matches, no tag
             // list is opened.
@@ -143,7 +188,9 @@
 
     @Override
     public void clear() {
-        // With the view gone, pending callbacks return early instead of touching a closed page.
+        // With the view gone, pending callbacks return early instead of touching a closed page,
+        // and a channel still waiting for the list is forgotten.
         mView = null;
+        pendingChannel = null;
     }
 }
